The unfilled track behind the progress ring always has the same light divider colour, whatever the ring colour or the surface underneath. Callers should be able to choose the track colour at any time, so the ring stays readable on dark or tinted backgrounds. The default look must not change.

Today the two colours of this drawable are handled differently. The constructor takes a background argument, which colours the arc paint, but as its own comment says, the mode-0 track always uses R.color.divider_light. A caller can therefore match the arc to its theme and still be left with a track meant for a light surface. CircularProgressView passes its own progressColor and then drives the ring through setProgress, so it is probably the first place where the mismatch would show.

I prefer a setter to another constructor parameter. CircularProgressView and StyledButton both construct this drawable already, and a longer signature would either break them or need a second public constructor. A setter also allows the colour to change later, for instance when a view switches theme, without rebuilding the drawable. The constructor keeps its default, so a caller that never uses the setter gets divider_light as now. The constructor comment has to say that this is only the initial colour, because "always" would no longer be true.

Setting the colour on backgroundPaint is not enough by itself: nothing would ask for a redraw, and a determinate ring at rest could keep showing the old track. So the setter ends with invalidateSelf, just as setProgress does. The colour is taken whole, alpha included. With 0x33FFFFFF the track becomes white at alpha 51, and with 0 it is fully transparent, which gives callers a ring with no visible track. Today neither result is possible, since the track is divider_light in both cases. In the spinner mode the colour is stored but has no visible effect, because only the mode-0 drawing has a track.

A test should pin down three things: an untouched drawable in mode 0 still draws its track in divider_light, a drawable given 0x33FFFFFF draws the track in that colour while the arc keeps the constructor colour, and the call invalidates the drawable through its callback.

@@ -105,8 +105,8 @@
     };
 
     /**
-     * The background argument colours the arc paint, while the mode-0 track always uses
-     * R.color.divider_light.
+     * The background argument colours the arc paint, while the mode-0 track starts out with
+     * R.color.divider_light until setTrackColor replaces it.
      */
     private IndeterminateSpinnerDrawable(final Context context, @ColorInt int background, float borderWidth) {
         this.mBorderWidth = borderWidth;
@@ -273,6 +273,20 @@
 
     }
 
+    /**
+     * Sets the colour of the full-circle track behind the progress arc. The track is only drawn in
+     * mode 0, so the spinner looks the same whatever is set here.
+     *
+     * @param trackColor colour including its alpha; a fully transparent colour hides the track
+     */
+    public void setTrackColor(@ColorInt int trackColor){
+
+        backgroundPaint.setColor(trackColor);
+        // A determinate ring at rest has no animator frames, so the redraw is requested here.
+        invalidateSelf();
+
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
